When names are arranged with the last name first, the contact name formatter puts only a space between the two parts. "Lee Ann" could therefore be read as a first name followed by a last name. Please offer an optional setting, for the formatter and for the shared `formatName` function, that shows such names as "Lee, Ann".

It must be off by default, so that existing callers get what they get today. It must not affect first-name-first display, contacts with only one name part, or sorting. Stray whitespace stored around a name part must not show up next to the comma.

The companion `formatName` puts the two name parts in order according to `arrangeNames`, drops the null and blank ones, and then joins what is left with a single space. Nothing in the result tells the reader which order was used. With `LastNameThenFirstName`, a contact with first name "Ann" and last name "Lee" comes out as "Lee Ann", which looks exactly like a person whose first name is Lee. Writing the last name first with a comma after it is the usual way to remove that doubt, and the present code has no way to ask for it.

I make this an opt-in Boolean called `commaAfterLastName`, placed last in the constructor and last in the companion function, with `false` as the default in both. `ContactNameFormatterMapper` builds the formatter with just the arrangement and the sort order, so its call keeps compiling and keeps producing space-separated names. The option has no visible effect in the app until some caller passes `true`. Wiring it to a user preference is a separate step outside this class.

The alternative that the code itself suggests is a third `ContactNamesArrangement` value. I decide against it because the arrangement answers a different question, namely which part comes first. The companion function also treats everything other than `FirstNameThenLastName` as last name first, and `formatNameForSorting` picks an arrangement of its own. A new value would probably also have to be handled wherever arrangements are stored or offered as a choice. A separate flag leaves that type alone.

The flag alone must not decide the separator. With `FirstNameThenLastName`, a comma would give "Ann, Lee", which is wrong. I therefore compute `useComma` from both the flag and `arrangeNames == LastNameThenFirstName`, and derive the separator from it: a comma and a space when it is true, one space otherwise. A caller can then leave the flag on permanently while the user switches between arrangements.

The styled branch needs more than a different string. Today its fold appends a space after every part, including the last one, and relies on `trimEnd` to remove the surplus. If I only replaced that space with a comma and a space, "Lee" and "Ann" would end as "Lee, Ann,", because `trimEnd` removes whitespace and stops at the comma. A contact with only a last name would show as "Lee,". I turn the fold around, so that the separator is appended before a part and only when the builder already holds text. Blank parts are filtered out beforehand, so a non-empty builder means that a real part precedes. The plain branch uses `joinToString`, which already places its separator only between elements, so there it is enough to pass the new value.

I keep `trimEnd` in the styled branch even though no trailing separator is left to remove. It also strips whitespace that is stored at the end of the last part. Dropping it would change the text for existing callers whose contact has, for instance, the first name "Ann " at the end. The comment above it currently explains the call by the leftover space, so it has to be reworded to give this remaining reason.

Stored whitespace matters in another way once a comma is involved. With last name "Lee " and first name "Ann", the present code gives "Lee  Ann" with two spaces, which is hardly noticeable. With a comma the same data would give "Lee , Ann", which looks broken. I trim each part when `useComma` is true, which gives "Lee, Ann". When it is false the parts pass through untouched, so today's output stays the same, double space included. `trim` on a `CharSequence` goes through `subSequence`, and for a `SpannableString` that copies the spans, so a bold last name stays bold.

Sorting must ignore the option. `ContactNameComparator` turns the results of `formatNameForSorting` into strings and compares them, and a comma could change that order. In a plain character comparison "Lee Ann" comes before "Lee Chan Bob", but "Lee, Ann" comes after "Lee Chan, Bob", because a comma sorts after a space. A display choice should not reshuffle the list, so `formatNameForSorting` passes `false` explicitly. The private `Contact.formatName` takes the flag without a default, which forces each of its three callers to state what it wants. Its fallback to `id` for a blank name is unaffected, since no parts means no separator.

Tests should pin down the default first: "Ann" and "Lee" with last name first still give "Lee Ann". With the option on, both display methods should give "Lee, Ann", first name first should still give "Ann Lee", and a lone "Lee" should have no comma. The "Lee " case should give "Lee, Ann".

Two more checks are worth having. With the option on and sorting by `LastName`, `formatNameForSorting` should still return "Lee Ann". In the styled result for the same contact, the bold span should cover "Lee", which needs a test environment with real Android text classes.

@@ -14,18 +14,30 @@
 
 /**
  * Builds contact names for display or sorting from the configured arrangement and sort order.
+ *
+ * @param commaAfterLastName If true, names displayed with the last name first get a comma between
+ * the two parts, as in "Lee, Ann". Names built for sorting never contain it.
  */
 class ContactNameFormatter(
     private val arrangeNamesForDisplay: ContactNamesArrangement,
     private val sortBy: ContactsSortBy,
+    private val commaAfterLastName: Boolean = false,
 ) {
 
     fun formatNameForDisplay(contact: Contact): CharSequence {
-        return contact.formatName(arrangeNamesForDisplay, sortOrderToSignify = null)
+        return contact.formatName(
+            arrangeNamesForDisplay,
+            sortOrderToSignify = null,
+            commaAfterLastName = commaAfterLastName
+        )
     }
 
     fun formatNameForDisplayAndSignifySortOrder(contact: Contact): CharSequence {
-        return contact.formatName(arrangeNamesForDisplay, sortOrderToSignify = sortBy)
+        return contact.formatName(
+            arrangeNamesForDisplay,
+            sortOrderToSignify = sortBy,
+            commaAfterLastName = commaAfterLastName
+        )
     }
 
     fun formatNameForSorting(contact: Contact): CharSequence {
@@ -35,19 +47,26 @@
             FirstName -> FirstNameThenLastName
             LastName -> LastNameThenFirstName
         }
-        return contact.formatName(nameArrangementForSorting, sortOrderToSignify = null)
+        // The comma is for display only. In a comparison it could change the order of contacts.
+        return contact.formatName(
+            nameArrangementForSorting,
+            sortOrderToSignify = null,
+            commaAfterLastName = false
+        )
     }
 
     /**
      * @param sortOrderToSignify If specified, the [CharSequence] will contain a span instructing to style
      * the most important part of a name determined by sort order.
      * If omitted - no span is added.
+     * @param commaAfterLastName If true, a leading last name is followed by a comma.
      */
     private fun Contact.formatName(
         arrangeNames: ContactNamesArrangement,
-        sortOrderToSignify: ContactsSortBy?
+        sortOrderToSignify: ContactsSortBy?,
+        commaAfterLastName: Boolean
     ): CharSequence {
-        val name = formatName(this, arrangeNames, sortOrderToSignify)
+        val name = formatName(this, arrangeNames, sortOrderToSignify, commaAfterLastName)
         return if (name.isNotBlank()) {
             name
         } else {
@@ -61,11 +80,14 @@
          * @param sortOrderToSignify If specified, the [CharSequence] will contain a span instructing to style
          * the most important part of a name determined by sort order.
          * If omitted - no span is added.
+         * @param commaAfterLastName If true, a last name that comes before a first name is followed
+         * by a comma. It has no effect when the first name comes first or when a part is missing.
          */
         fun formatName(
             contact: Contact,
             arrangeNames: ContactNamesArrangement,
-            sortOrderToSignify: ContactsSortBy?
+            sortOrderToSignify: ContactsSortBy?,
+            commaAfterLastName: Boolean = false
         ): CharSequence {
             // Makes a non-blank name bold
             val signify: (String?) -> CharSequence? = { name ->
@@ -93,13 +115,23 @@
                 listOf(lastName, firstName)
             }.filterNotNull().filter { !it.isBlank() }
 
+            // A comma only makes sense after a leading last name, "Ann, Lee" would be wrong.
+            val useComma = commaAfterLastName && arrangeNames == LastNameThenFirstName
+            val separator = if (useComma) ", " else " "
+            // Whitespace stored around a part would otherwise show up next to the comma.
+            val parts = if (useComma) nameComposition.map { it.trim() } else nameComposition
+
             // Folding into a SpannableStringBuilder keeps the bold spans, which joinToString would
-            // lose. trimEnd drops the space left after the last part.
+            // lose. trimEnd drops whitespace stored at the end of the last part.
             return if (sortOrderToSignify != null) {
-                nameComposition.fold(SpannableStringBuilder()) { builder, s -> builder.append(s).append(" ") }
-                    .trimEnd()
+                parts.fold(SpannableStringBuilder()) { builder, s ->
+                    if (builder.isNotEmpty()) {
+                        builder.append(separator)
+                    }
+                    builder.append(s)
+                }.trimEnd()
             } else {
-                nameComposition.joinToString(" ")
+                parts.joinToString(separator)
             }
         }
     }
